Editing the attributes of a result can leave it in a state that cannot be saved or copied faithfully. Once the source attribute has been removed or replaced, the saved form announces the wrong number of attributes, and a copy gets the default source back. Replacing one attribute can also give two attributes the same name, and a refused bulk replacement leaves the result half emptied.

Saved counts must match what is written, without changing the format. Copies must carry the attributes as they stand. A clashing replacement must be refused with a DataException, and any refused replacement must leave the result untouched.

The clearest fault is in writeObject. It writes attributes.size() - 1 as the number of attributes, then loops over the list and writes every attribute whose name is not DataConstants.SOURCE_ATTRIBUTE_LABEL. The subtraction is only right when the list holds exactly one source attribute. The comment beside it speaks of the automatically added source attribute, so the code assumes that what was added at creation is still there at writing time.

The editing methods do not keep that promise. replaceAllAttributes empties the whole list, source attribute included, and puts in whatever it is given. replaceAttribute swaps one slot for any other attribute, so it can turn the source into something else or bring in a second one. After either, the count and the loop can disagree.

Take a result whose attributes are replaced by three ordinary ones: from, subject and date. The present lines write 2, then three attributes, then the status. A reader that trusts the count takes two attributes and then reads the first bytes of date as the status. I know that QueryImpl writes its results through this method and that QueryControlImpl and QueryProfiler build results from an input with a version, so a slip in one result probably spoils those read after it. With the new lines the count is 3 and the status is where it is expected.

The opposite case exists too. If subject is replaced by an attribute bearing the source label while the original source is still present, a list of four holds two source attributes. The present count is 3 but only two attributes are written, so the reader goes looking for a third in the status bytes. Counting what is actually written covers this as well, whatever path led there.

I prefer gathering the attributes to write first, then writing the size of that collection and its content. The alternative is to keep the subtraction and make it conditional on finding a source attribute, but that leaves two separate statements of the same rule that can drift apart again. With one filter feeding both, they cannot disagree. For an ordinary result with a single source attribute the bytes are the same as today, in the same order, so saved data and peers are not affected.

I do not want to start writing the source attribute, although that would preserve a replaced one. It would alter the stored form, and the format deliberately leaves it to be derived from the backend name. So a result read back has the derived source again, and I say so in the comment of writeObject so that nobody takes it for a faithful copy in that respect.

A copy in memory has no such limit, and there the same assumption does harm. clone creates a fresh result from backendName, then adds every attribute except the source one. If the source was replaced by one with the value archive, the copy shows the default source; if it was removed, the copy has it back. QueryImpl copies its results this way, so the copied query differs from the one it came from. I take over the list and the size as they stand instead. The attribute objects are shared between both results, as they are now, while the list itself is separate, so later additions to one do not show in the other.

For clone I build the ResultImpl directly, because I need its list and size, and DataFactory creates just that for a backend name anyway. The method keeps its throws clause so that callers catching CloneNotSupportedException still compile, although the copying itself no longer raises it. Today it can: two attributes with the same name make addAttribute refuse the second one halfway through the copy.

That leads to replaceAttribute, which is how two equal names get in. It checks that both arguments are defined, looks up the old one and overwrites the slot, without asking whether another slot already has the new name. With from and subject in the list, replacing from by a second subject gives two of them today, something addAttribute would refuse. The new check finds the holder of the new name and refuses when it is not the very slot being replaced. Replacing subject by a new subject therefore still works, which is surely the common use. An old attribute that is not in the result still leads to nothing at all, since the check sits inside the branch for a found index.

In replaceAllAttributes the rule on names is already applied, because it goes through addAttribute, but only after the old content is gone. Given from, subject and subject, it throws on the third and leaves a result holding two new attributes and none of the old ones. I fill a new list and put the old list and size back when a DataException comes up. Checking the whole array beforehand would also work, but it would repeat the tests of addAttribute and risk different messages; this way the exception is the same one as today. A null array now fails before anything is touched, since its length is needed to create the new list.

I leave one permission alone: callers may still drop or replace the source attribute. Forbidding it, or putting it back silently, would change what replaceAllAttributes delivers, and the name of the method promises exactly the attributes given.

Tests should pin down the count written for a list with the source, without it, and for an empty list, where the present code writes -1 and the new code writes 0. They should read such results back with a second one behind them, to catch misalignment. Beyond that I want a copy compared with an original whose source was replaced, a clashing replacement that throws and leaves the content and getSize unchanged, a replacement under the same name that succeeds, and a refused bulk replacement after which the old attributes and size are still there.

@@ -135,6 +135,15 @@
         this.size += 2 * attr.toString().length();
     }
 
+    /**
+     * Replace an attribute by another one, at the same position.
+     * Nothing happens if the attribute to replace is not in the result.
+     *
+     * @param aOld the attribute to replace
+     * @param aNew the attribute to put in its place
+     * @exception DataException if one of them is undefined, or if another
+     *                          attribute already has the name of the new one
+     */
     public void replaceAttribute(Attribute aOld, Attribute aNew)
         throws DataException {
 
@@ -150,6 +159,17 @@
         int index = this.attributes.indexOf(aOld);
 
         if (index != -1) {
+            Attribute holder = this.getAttribute(aNew.getName());
+            if (holder != null && holder != this.attributes.elementAt(index)) {
+                throw new DataException(
+                    "Unable to replace attribute ["
+                        + aOld.getName()
+                        + "], another one is already named ["
+                        + aNew.getName()
+                        + "] in result "
+                        + this.toString());
+            }
+
             this.size -= 2 * aOld.toString().length();
             this.attributes.setElementAt(aNew, index);
             this.size += 2 * aNew.toString().length();
@@ -157,12 +177,30 @@
         }
     }
 
+    /**
+     * Replace all the attributes of the result, the source attribute
+     * included. The result is left as it was if the new attributes are
+     * refused.
+     *
+     * @param attributes the new attributes
+     * @exception DataException if one of them is undefined or declared twice
+     */
     public void replaceAllAttributes(Attribute[] attributes)
         throws DataException {
-        this.attributes.removeAllElements();
+
+        Vector oldAttributes = this.attributes;
+        int oldSize = this.size;
+
+        this.attributes = new Vector(attributes.length, 2);
         this.size = 0;
-        for (int i = 0; i < attributes.length; i++) {
-            this.addAttribute(attributes[i]);
+        try {
+            for (int i = 0; i < attributes.length; i++) {
+                this.addAttribute(attributes[i]);
+            }
+        } catch (DataException e) {
+            this.attributes = oldAttributes;
+            this.size = oldSize;
+            throw e;
         }
     }
 
@@ -499,21 +537,14 @@
      */
     protected Object clone() throws CloneNotSupportedException {
 
-        EditableResult result = DataFactory.createResult(backendName);
-        Attribute attr;
-        for (Enumeration attrs = attributes.elements();
-            attrs.hasMoreElements();
-            ) {
-
-            attr = (Attribute) attrs.nextElement();
-            try {
-                if (!attr.getName().equals(DataConstants.SOURCE_ATTRIBUTE_LABEL)) {
-                    result.addAttribute(attr);
-                }
-            } catch (DataException e) {
-                throw new CloneNotSupportedException(e.toString());
-            }
-        }
+        ResultImpl result = new ResultImpl(backendName);
+
+        // the source attribute may have been replaced or removed since
+        // the creation, so the attributes are taken over as they stand
+        //
+        result.attributes = (Vector) this.attributes.clone();
+        result.size = this.size;
+
         if (this.isMarked()) {
             result.mark();
         }
@@ -525,6 +556,8 @@
 
     /**
      * Serialize to DataOutput.
+     * The source attribute is never written: it is created again from
+     * the backend name when the result is read.
      *
      * @param out the datastream that will be written to
      * @exception IOException signal that i/o problems occurred.
@@ -539,17 +572,25 @@
         // the number of attributes is written first so that receiver
         // can construct correctly
 
-        // -1 because we exclude automatically added source attribute
-        out.writeInt(attributes.size() - 1);
+        // the source attribute is excluded, but it may have been removed
+        // or replaced: count what is really written
+        Vector written = new Vector(attributes.size());
         Attribute attr;
 
         for (int i = 0, s = attributes.size(); i < s; i++) {
 
             attr = (Attribute) attributes.elementAt(i);
             if (!attr.getName().equals(DataConstants.SOURCE_ATTRIBUTE_LABEL)) {
-                attr.writeObject(out);
+                written.addElement(attr);
             }
 
+        }
+
+        out.writeInt(written.size());
+
+        for (int i = 0, s = written.size(); i < s; i++) {
+            attr = (Attribute) written.elementAt(i);
+            attr.writeObject(out);
         }
 
         out.writeInt(this.status);
